The case search box handles text over its 50-character limit badly. When an entry pushes the text past the limit, all of it is thrown away, even the part that would have fitted. A 60-character paste into an empty box leaves it empty, and text replaced by an over-long paste is lost with nothing in its place. The cursor also jumps to the end on every filter pass, so correcting the middle of a query is awkward. Keep as much of the entry as fits, never half a character, and leave the cursor where the user is working.

When the text is longer than 50, limitInput builds the new string from everything before start and everything from start + count onwards. The whole of the latest change is therefore discarded, however much room there was. That is harmless for one character typed at the end of a full box, which is probably the case the code was written for, but it is wrong whenever part of a longer entry would have fitted.

The clearest failure is a paste into an empty box. With 60 characters, start is 0 and count is 60, so the present lines compute an empty prefix plus an empty suffix and set the field to an empty string. The user sees a message about the limit and loses the query. An empty search text also takes the branch that counts as no filter, so the list looks as if nothing had been searched for. Under the new lines nothing lies outside the entry, the room is 50, and the first 50 characters stay with the cursor at 50.

Replacing a selection is worse, because the old characters are already gone when limitInput runs. Keyboards that compose a word can hit the same path, since they may report the whole word as replaced on each keystroke. Take 48 settled characters plus a two-letter word that grows to three: length 51, start 48, count 3. Today the result is 48 characters, so the two letters that did fit vanish with the third. Keeping what fits gives 50 characters, and only the last letter is refused.

The amount that fits follows from the arguments already passed in: the limit minus the characters outside the change, which is s.length() minus count. I put this in a small helper, fittingLength, so that limitInput still reads as cut, set, place the cursor. For the example in the existing comment, 52 characters with start 10 and count 5, 47 lie outside, three of the five fit, and the result is characters 0–12 and 15–51, which is 50 in all. Today it is 47.

An InputFilter.LengthFilter on the field would be the obvious platform alternative. I decide against it because it cuts silently before the watcher sees anything over-long, so the message telling the user about the limit would never appear. Staying inside limitInput keeps that message, and keeps the method signature that the CaseSelectView subclass probably relies on to forward text changes.

Cutting inside an entry brings a hazard that dropping it whole did not have. An emoji or a rare Chinese character can occupy two chars, and the cut can land between them. With 49 characters in the box and such a character typed at the end, the room is one, which would leave a lone high surrogate. The helper checks for a high surrogate followed by a low one at the cut and gives up one more position, so the box stays at 49 intact characters.

The room can also come out negative, if the text outside the change is already over the limit, for example after text was put in before any watcher was attached. Math.max holds it at zero. The string handed to setText is then still too long, but setText reports the whole text as one change from 0, so the nested call cuts it to the first 50. By the time the outer call places the cursor the field may be shorter than it expects, and that is why the position is clamped to the current length; setSelection past the end would throw.

The cursor needs work in filterCases as well. It starts by moving the selection to the end, so any position limitInput chose would be overwritten if filtering runs after it, which is likely when both are driven by text changes. The same line sends the cursor to the end after an ordinary correction in the middle of a short query. I take it out of filterCases and let limitInput set the cursor itself, because setText does not preserve it.

Opening the popup is the one moment when jumping to the end makes sense, since text may remain from an earlier search. MaterialFragment opens it through show, so show now does that move just before it filters, and opening behaves as it does today. Filtering itself still reads the trimmed text from the field in the same way.

A test should pin the 60-character paste into an empty box, the 52-character paste in the middle with the cursor at 13, the composing case, and a surrogate pair straddling the limit. It should also check that one character typed at the end of a full box is still refused, that text of exactly 50 is left alone, and that filtering after a change in the middle does not move the cursor. The message text must still read 不能超过50个字, now built from the constant.

@@ -4,7 +4,8 @@
  * matching case. The rows edit the selected flags on the shared SeriesCases objects themselves, so
  * confirmSelection can scan the meeting's full case list, including cases the filter hides. Text
  * changes from the search field reach limitInput and filterCases through a subclass, which also
- * assigns the view fields.
+ * assigns the view fields. limitInput places the cursor after it cuts an over-long entry;
+ * filterCases never moves it.
  */
 package com.zennotec.home.material.view;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CaseSelectLayout extends RelativeLayout {
+    /**
+     * Longest search text the field accepts, counted in chars as CharSequence.length does.
+     */
+    private static final int MAX_SEARCH_LENGTH = 50;
+
     protected LinearLayout materialCaseLay;
     protected RelativeLayout searchNone;
     protected EditText searchCaseEdt;
@@ -72,6 +78,8 @@
             this.itemAddTxt.setText("添加材料");
         }
 
+        // Text may remain from an earlier search; opening the popup continues at its end.
+        this.searchCaseEdt.setSelection(this.searchCaseEdt.getText().length());
         this.filterCases();
     }
 
@@ -106,9 +114,7 @@
     }
 
     protected void filterCases() {
-        // Moves the cursor to the end, which keeps typing at the end after limitInput replaces the
-        // text.
-        this.searchCaseEdt.setSelection(this.searchCaseEdt.getText().length());
+        // Leaves the cursor alone, so a correction in the middle of the text can continue there.
         String searchString = this.searchCaseEdt.getText().toString().trim();
         // Whitespace-only input counts as empty after trim and shows every case.
         if (TextUtils.isEmpty(searchString)) {
@@ -138,16 +144,38 @@
 
     }
 
-    // 超过50个字时截掉本次输入的内容
+    /**
+     * Returns how many of the count characters entered at start can stay without the whole text
+     * exceeding the limit. Only meaningful when s is over the limit.
+     */
+    private static int fittingLength(CharSequence s, int start, int count) {
+        int outside = s.length() - count;
+        // The text around the entry can already be too long by itself; then nothing fits.
+        int kept = Math.max(0, MAX_SEARCH_LENGTH - outside);
+
+        // A character made of two chars is dropped whole rather than cut in half.
+        if (kept > 0 && Character.isHighSurrogate(s.charAt(start + kept - 1))
+                && Character.isLowSurrogate(s.charAt(start + kept))) {
+            kept--;
+        }
+
+        return kept;
+    }
+
+    // 超过50个字时只保留本次输入中放得下的部分
     protected void limitInput(CharSequence s, TextView editText, int start, int before, int count) {
-        // Drops only the new input and keeps the text around it, e.g. start 50 keeps the first 50
-        // characters. setText fires the watcher again, and the shortened text then filters normally.
-        if (s.length() > 50) {
-            ToastUtils.show(this.getContext(), "不能超过50个字");
+        // Cuts only the end of the new input and keeps the text around it. setText fires the
+        // watcher again, and the shortened text then filters normally.
+        if (s.length() > MAX_SEARCH_LENGTH) {
+            ToastUtils.show(this.getContext(), "不能超过" + MAX_SEARCH_LENGTH + "个字");
             // For a paste in the middle, 52 characters with start 10 and count 5 keep characters
-            // 0–9 and 15–51, 47 in all.
-            String newstring = s.toString().substring(0, start) + s.toString().substring(start + count);
+            // 0–12 and 15–51, 50 in all.
+            int cursor = start + fittingLength(s, start, count);
+            String newstring = s.toString().substring(0, cursor) + s.toString().substring(start + count);
             this.searchCaseEdt.setText(newstring);
+            // setText loses the cursor. The nested watcher call may have cut the text further, so
+            // the position is held within what the field contains now.
+            this.searchCaseEdt.setSelection(Math.min(cursor, this.searchCaseEdt.getText().length()));
         }
 
     }
